On the result screen's button column, the start-over and speed-test buttons can only be turned on or off from code; remote configuration can change their labels but cannot hide them. Operators want to hide either button remotely, with both shown as today when nothing is configured.

In mode 1, showResultButtons always emits the start-over TextButton. It emits the speed-test button whenever showSpeedTest is true. The only thing RemoteConfig controls here is the text, through the "ButtonStartOverText" and "ViewSpeedTest" keys. The constructor flag comes from the caller, which passes an enabledValue. So the one remote lever this screen already reads, viewModel.getString, is never used for visibility.

I want each button to depend on a RemoteConfig switch as well: "ShowStartOverButton" for the first and "ShowSpeedTestButton" for the second. The speed-test button still also needs showSpeedTest, so the caller's existing flag keeps its meaning and remote config can only narrow it. I read the switch with the same getString(key, default) call already used for labels, with a default of "true". The button is hidden only when the value is "false", ignoring case and surrounding spaces. That means a missing key, an empty value or any typo leaves the button visible, so today's behaviour is the default. I put the parsing in one small static helper so both buttons interpret the value the same way. I do not add a constructor parameter, because the caller builds the lambda without knowing any remote keys, and changing the constructor would ripple outward.

Emitting a composable conditionally inside the column is already done for the speed-test button, so doing the same for start-over fits the existing structure. I move the string-resource lookup for the start-over label inside the condition as well, so a hidden button does not resolve its text. The class header comment says mode 1 emits a start-over button unconditionally, so it has to change too. Mode 0's flash button is not touched.

Examples: with no remote keys and showSpeedTest true, both buttons appear, as now. If "ShowStartOverButton" is " FALSE " and showSpeedTest is true, only the speed-test button appears, where today both do. If "ShowSpeedTestButton" is "false", only start-over appears even when showSpeedTest is true. A test should pin down the default-visible case and the trimmed, case-insensitive "false" case.

@@ -2,7 +2,8 @@
  * Composable content lambda whose mode is set by the constructor used. Mode 0 comes from the
  * MutableState constructor and shows a flash button, only when showSpeedTest is true, passing the
  * state's Boolean. Mode 1 comes from the f5.d0_2 constructor and emits a column with a start-over
- * text button, plus a speed-test button when showSpeedTest is true. Each label comes from
+ * text button and, when showSpeedTest is true, a speed-test button; RemoteConfig can hide either
+ * one through "ShowStartOverButton" or "ShowSpeedTestButton" set to "false". Each label comes from
  * RemoteConfig, with a string resource as the default. Both modes first let the composer skip when
  * nothing changed.
  */
@@ -82,6 +83,15 @@
         }
     }
 
+    /**
+     * Reads a RemoteConfig switch for one of the result buttons. Only "false", ignoring case and
+     * surrounding spaces, hides the button, so a missing key leaves it shown.
+     */
+    private static boolean isButtonEnabled(RemoteConfig config, String key) {
+        String value = config.getString(key, "true");
+        return value == null || !"false".equalsIgnoreCase(value.trim());
+    }
+
     public final void showResultButtons(Composer composer, int changed) {
         r1.j_2 modifier = r1.j_2.b;
         int mode = this.mode;
@@ -155,16 +165,18 @@
                     ComposeUtilsKt.updateNode(compoundKeyHash, composerImpl, compoundKeyHash, updateBlock);
                 }
                 ComposeUtilsKt.invokeLayout(0, columnMeasure, new SkippableUpdater(composerImpl), composerImpl, 2058660585);
-                String defaultText = gc.y_2.s0(R.string.button_text_start_over, composerImpl);
                 RemoteConfig viewModel = this.viewModel;
                 // The two buttons use the same navController and differ in the second
                 // NavigateActionLambda argument, 11 for start over and 12 for speed test.
-                String buttonText = viewModel.getString("ButtonStartOverText", defaultText);
-                float startOverPadding = padding;
-                // Only this button gets startOverPadding; the speed-test button passes 0 in that
-                // position and uses flags 384 and 498 instead of 0 and 374.
-                Logger2.TextButton(buttonText, null, false, new NavigateActionLambda(navController, 11), null, null, null, startOverPadding, 0.0f, composerImpl, 0, 374);
-                if (showSpeedTest) {
+                if (isButtonEnabled(viewModel, "ShowStartOverButton")) {
+                    String defaultText = gc.y_2.s0(R.string.button_text_start_over, composerImpl);
+                    String buttonText = viewModel.getString("ButtonStartOverText", defaultText);
+                    float startOverPadding = padding;
+                    // Only this button gets startOverPadding; the speed-test button passes 0 in that
+                    // position and uses flags 384 and 498 instead of 0 and 374.
+                    Logger2.TextButton(buttonText, null, false, new NavigateActionLambda(navController, 11), null, null, null, startOverPadding, 0.0f, composerImpl, 0, 374);
+                }
+                if (showSpeedTest && isButtonEnabled(viewModel, "ShowSpeedTestButton")) {
                     String speedTestDefault = gc.y_2.s0(R.string.view_speed_test, composerImpl);
                     String speedTestText = viewModel.getString("ViewSpeedTest", speedTestDefault);
                     Logger2.TextButton(speedTestText, null, false, new NavigateActionLambda(navController, 12), null, null, null, 0.0f, 0.0f, composerImpl, 384, 498);
